InitUserInfoTask sends the profile request and the device list request once each. If the connection drops for a moment, that query only logs the failure and the task finishes without the data.

Let whoever creates the task choose how many times a request is repeated after a connection failure, with a short, bounded pause between attempts. Any response the server returns must be taken as it is and not requested again. A negative number should be rejected. Code that does not ask for repeats, in Kotlin or Java, must keep working exactly as it does today.

The task makes two blocking calls on its background thread, `watchDataApi.myData.execute()` and then `watchDataApi.deviceInfo.execute()`. Each call happens exactly once. If it throws, the exception goes to the catch of that query, and the header comment says what follows: the failure is only logged and `onFinish` is still called. That is a sound rule for a start-up step, because the app should not hang on it. It also means that a single dropped connection costs the user the profile or the device list for this run of the task.

The cause is that a passing failure and a final one are treated alike. A refused connection or a timeout surfaces as an `IOException`, and the same request may well succeed a second later. A response from the server is different: whether it carries a null body or a code other than 200, the server has already given its answer. I therefore want to repeat only on `IOException` and leave every response to the checks that already follow the call.

I make this an option with a default of zero, not a new fixed behaviour. Repeating delays `onFinish`, and whoever waits for that callback should decide whether the delay is acceptable. The constructor gets a second parameter, `retryCount`, and `@JvmOverloads` keeps the constructor that takes only a `FinishListener` available to Java code. Existing calls then compile as before and still send each request once.

The repeat could wrap the whole of `queryUserInfo` and `queryDeviceList`, but that is the wrong level. Those functions catch their own exceptions, so a wrapper would never see the failure unless they reported it in some new way. It would also repeat the handling of the result as well as the request. Wrapping only the `execute()` call keeps the loop small, and `val response = callback.body()` receives the same type as today because the helper is generic in its result.

One detail matters for correctness: a call object can be executed only once. The lambda passed to `executeWithRetry` therefore contains the whole expression, `watchDataApi.myData.execute()`, so the property is read again on every attempt. That probably yields a fresh call each time, as is usual for an API interface of this kind, but it is worth confirming for `WatchDataApi`. Had I read the property once outside the lambda, the second attempt would fail because the call had already been executed.

Take `retryCount` 2 and a profile request that throws an `IOException` twice and then succeeds. Under the present lines, the first exception goes from the `execute()` line to the catch in `queryUserInfo`, and no profile is loaded. Under the new lines, the helper pauses 1000 ms after the first failure and 2000 ms after the second, and the third attempt returns the response, which goes through the usual checks. With `retryCount` 0, the first `IOException` meets the condition `retriesDone >= retryCount` immediately and is rethrown unchanged, so the result is the same as now.

The pause grows by 1000 ms per retry and is capped at 5000 ms, so a large `retryCount` cannot stretch a single wait without limit. The count applies to each request separately. With a `retryCount` of 2 and no connection at all, each query pauses 3000 ms in total, so `onFinish` comes 6000 ms later from the pauses alone, plus the time the extra attempts take. I considered one allowance shared by both requests, but then a struggling profile request could use up the chances of the device list. Separate counts are easier to explain, and the parameter's documentation states that retries delay `onFinish`.

Sleeping is acceptable here because both queries already block this background thread. The sleep can be interrupted, however, and an `InterruptedException` in the log would hide the real reason for the failure. When that happens, I restore the thread's interrupt flag and throw the `IOException` that led to the pause. If the flag is still set when the device list request fails in turn, its first pause ends at once, so an interrupted task does not sit through the remaining waits.

A negative `retryCount` has no sensible meaning. The loop would treat it like zero, which would quietly hide a mistake at the point of construction, so an `init` block rejects it with `require`. Only code that passes the new argument can ever reach that exception.

Some comments have to follow the change. The header says that each query makes a blocking call and only logs its failures, which is no longer the whole story once a request can be sent again. The comment above `finishListener.onFinish()` should say that retries are over by then. The callback itself stays where it is, on the worker thread after both queries, and the caveat about posts to the main thread still holds.

A test should use a fake `WatchDataApi` and count the requests. With the default, one `IOException` must lead to exactly one request and still to `onFinish`. With `retryCount` 1, a failure followed by a success must lead to two requests, each on a newly obtained call. A response with a null body or a code of 500 must lead to one request, whatever the count is. A `RuntimeException` from `execute()` must not be repeated either, and constructing the task with -1 must throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and then their device list in order on a ThreadManager
- * background thread, each with a blocking call on one data API, and reports completion afterwards.
- * Each query catches its own failures (null body, non-200 code, exceptions) and only logs them, so
+ * background thread, each with blocking calls on one data API, and reports completion afterwards.
+ * A request that fails with an IOException is first sent again up to retryCount times. Each query
+ * catches the failures that remain (null body, non-200 code, exceptions) and only logs them, so
  * onFinish is called even when both fail. Successful results are handed to the main thread: the
  * profile goes to the view model, medals to LiveData, and devices to the device manager.
  */
@@ -15,8 +16,20 @@
 import com.mivira.sdk.SdkCore
 import com.mivira.sdk.bean.device.MiviRaDevice
 import com.mivira.sdk.bean.user.MiviRaUserInfo
+import java.io.IOException
 
-class InitUserInfoTask(finishListener: FinishListener) : BaseTask(finishListener) {
+/**
+ * @param retryCount how many times each of the two requests may be sent again after an IOException.
+ * The default of 0 sends each request once. Retries and the pauses before them delay onFinish.
+ */
+class InitUserInfoTask @JvmOverloads constructor(
+    finishListener: FinishListener,
+    private val retryCount: Int = 0
+) : BaseTask(finishListener) {
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
+
     val logger = Logger2.tag("InitUserInfo")
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -30,15 +43,15 @@
             queryDeviceList(watchDataApi)
 
 
-            // Called on the worker thread once both queries return; the main-thread posts they
-            // queued may not have run yet.
+            // Called on the worker thread once both queries return, after any retries; the
+            // main-thread posts they queued may not have run yet.
             finishListener.onFinish()
         }
     }
 
     fun queryUserInfo(watchDataApi: WatchDataApi) {
         try {
-            val callback = watchDataApi.myData.execute()
+            val callback = executeWithRetry("查询用户信息") { watchDataApi.myData.execute() }
             val response = callback.body()
             if (null == response) {
                 // Thrown only to reach the catch below, which logs it, so the task still finishes.
@@ -69,7 +82,7 @@
 
     fun queryDeviceList(watchDataApi: WatchDataApi) {
         try {
-            val callback = watchDataApi.deviceInfo.execute()
+            val callback = executeWithRetry("查询设备列表") { watchDataApi.deviceInfo.execute() }
             val response = callback.body()
             if (null == response) {
                 throw RuntimeException("查询设备列表 response body is null")
@@ -102,4 +115,43 @@
     fun submitDeviceList(devices: List<MiviRaDevice>) {
         MiviRaDeviceManager.refreshDeviceList(devices)
     }
+
+    /**
+     * Runs [request] and returns its result, running it again up to [retryCount] times while it
+     * fails with an IOException. The last failure is thrown to the caller. A response from the
+     * server or any other exception ends the attempts at once.
+     *
+     * [request] must obtain its call anew on every run, because a call can be executed only once.
+     */
+    private fun <T> executeWithRetry(action: String, request: () -> T): T {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (retriesDone >= retryCount) {
+                    throw exception
+                }
+                retriesDone++
+                logger.log(Log.DEBUG, "$action retry $retriesDone/$retryCount : $exception")
+                pauseBeforeRetry(retriesDone, exception)
+            }
+        }
+    }
+
+    private fun pauseBeforeRetry(retryNumber: Int, failure: IOException) {
+        try {
+            Thread.sleep(minOf(RETRY_DELAY_MS * retryNumber, MAX_RETRY_DELAY_MS))
+        } catch (interrupted: InterruptedException) {
+            // Give up on further attempts and report the request's own failure.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        // The pause grows by this much with every retry, up to the maximum below.
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
